The reserved-stock quantity queries treat "nothing sold since the stock date" as "no answer". The per-company query, used to fill reserved stock in one statement, returns no row for a product without qualifying order items, so that product gets no value at all. The per-product sum returns NULL instead of 0 in the same case. Both should report a sold quantity of 0 for such products: every active product should appear in the per-company result, and the single-product sum should never be NULL. The order filters, date rule and other columns must stay as they are.

Two builders in SqlEstoqueReservado compute how much of a product has been sold since its stock date. obterSqlCalcularQtdeVendida does it for one product. obterSqlEstoquePorEmpresa does it for every product in the ProdutoSaldoEstoque temp table at once. Both apply the same order conditions through addWhereFiltrosDoPedido: allowed order types, not cancelled, optionally one branch, optionally without one excluded order. The weakness is what happens when nothing matches.

In obterSqlEstoquePorEmpresa the product table is INNER JOINed to ItemPedido and then to Pedido. The date rule and the order filters sit in the WHERE clause, and the rows are grouped by VPL.codigo. A product with no item registered at or after its dataAlteracao, or whose only items belong to cancelled or filtered-out orders, loses all of its joined rows before grouping, so it yields no row. The comment above the query even says so. The same happens when VPL.dataAlteracao is NULL, because the text comparison against NULL is never true.

For the per-company fill this probably matters. UcPopularEstoqueReservadoDaEmpresaUmSql takes this query and most likely walks the rows to store a reserved quantity per product. A product that drops out of the result gets no entry. If the reserved data is updated rather than rebuilt, a product whose last order was just cancelled may even keep its old reserved quantity. The per-product path behaves differently: obterSqlCalcularQtdeVendida always returns exactly one row, but with SUM over no rows that value is NULL, as its own javadoc warns. So the two ways of computing the same number disagree. One omits the product and the other gives NULL, and neither gives the 0 that "nothing sold" means.

Here is a concrete case. Product A has saldoEstoque 10 and dataAlteracao '2024-03-01 08:00:00', and it has no items after that moment. Today the per-company query has no row for A, and the per-product query for A returns a single NULL. Product B has the same date and three items after it: qtde 2 and 3 in normal orders, and qtde 5 in a cancelled order. Today both queries give 5 for B. After the fix, A must come out as a row with codigo A, saldoEstoque 10, dataEstoque '2024-03-01 08:00:00' and qtdeVendida 0, and the per-product query must give 0. B must still give 5, so the cancelled item stays excluded.

The code itself suggests the obvious approach, turning the inner joins into LEFT JOINs. That does not work as written. The order filters are WHERE conditions on P, and a WHERE on the right side of a LEFT JOIN turns it back into an inner join. Moving the filters into the ON clause of the Pedido join is worse. The ItemPedido row survives even when its order fails the filters, with P simply NULL, and its qtde would still be summed. So B's cancelled 5 would be counted and B would report 10. Getting it right with joins needs a nested join or a derived table, which makes the query harder to read and drifts away from the per-product version.

Instead I take the quantity out of the join and compute it in a correlated sub-select in the column list. I wrap it in COALESCE(..., 0). The sub-select is the per-product query with the product code and the base date taken from the outer row. It sums IP.qtde from ItemPedido joined to Pedido, restricted to IP.codProduto = VPL.codigo and IP.dataHoraCadastro >= VPL.dataAlteracao, and then adds addWhereFiltrosDoPedido. The outer query reads only ProdutoSaldoEstoque, so every product appears once. The order filters apply inside the sub-select exactly as the per-product builder applies them, which makes the two paths agree by construction. A NULL dataAlteracao makes the inner condition never true, so the sum is NULL and COALESCE turns it into 0. That is also what the per-product query gives for a date that matches nothing.

addWhereFiltrosDoPedido fits this without change. Its text begins with "AND", and the sub-select's WHERE already starts with the product condition. It only names the alias P, which the sub-select defines, and nothing in it refers to the outer query. I note this next to the helper so that a later change does not start referring to outer aliases or drop the leading AND. The closing parenthesis of the sub-select and the COALESCE default follow the helper's output. The FROM of the outer query comes after them.

I keep the GROUP BY VPL.codigo at the end. With the join gone it no longer does the summing, but it still guarantees one row per code if the temp table ever holds a code twice. ProdutoSaldoEstoque is built from a SELECT DISTINCT over the whole row, so two rows for one code with different dates would survive the DISTINCT. With the old join such a duplicate would have counted the items after both dates twice in the sum. With the sub-select each row computes its own sum and grouping keeps one of them. The output columns and aliases stay codigo, saldoEstoque, dataEstoque and qtdeVendida. The call to recriarTabelasProdutoTempSePrecisar stays first, so the side effect the javadoc describes is unchanged.

For obterSqlCalcularQtdeVendida the fix is smaller. SUM(qtde) becomes COALESCE(SUM(qtde), 0) and the rest of the query stays as it is. I prefer COALESCE over SQLite's TOTAL. TOTAL also never returns NULL, but it always returns a floating value, and that would change the type of an integer sum that is not zero. The column name of the single result column changes with the expression. UcCalculaSaldoReservado probably reads that value by position rather than by the generated name, and that is worth checking. What it receives for a product with sales is the same number as before, and for a product without sales it now gets 0 instead of NULL. That is the difference the task asks for.

obterSqlPedidosQtdeVendida is not part of this. It lists item rows, and an empty list is the correct answer there. obterSqlProdutoEstoque is also unchanged.

The comments need to follow the change. The line in obterSqlEstoquePorEmpresa that says the inner joins drop products becomes false and is replaced by a description of the sub-select and the zero default. The per-product javadoc no longer warns about NULL and instead states that the result is 0. The file header gains a sentence that both quantity queries report 0 for a product without qualifying items. The javadoc of obterSqlEstoquePorEmpresa gains a note that every product of the temp table yields a row.

The correlated sub-select runs once per product row instead of as a single join. SQLite can use an index on ItemPedido.codProduto for each lookup, so on a device-sized table this should be acceptable. If it turns out slow, the index is where to look, not the query shape.

A test should build a small ItemPedido and Pedido fixture. It should pin down that a product with no items yields a row with qtdeVendida 0. It should check that a product whose only items are in a cancelled order, in an order type outside the configured list, in another branch when codFilial is set, or in the excluded uniqueID also yields 0. A product with a NULL dataAlteracao should yield 0, and product B from above should still yield 5. It should also check that the per-product sum returns 0 rather than NULL for product A, and that both builders agree for every product in the fixture.

@@ -3,8 +3,9 @@
  * optionally limited to given codes and to the customer configuration's filters. The other three
  * read order items registered on or after a stock date. All three add the conditions from
  * addWhereFiltrosDoPedido, so only non-cancelled orders of the types configured to deduct stock
- * are counted, optionally for one branch and without one excluded order. Text values are spliced
- * into the SQL through escapar.
+ * are counted, optionally for one branch and without one excluded order. Both quantity queries
+ * report 0, never NULL or a missing row, for a product without such items. Text values are
+ * spliced into the SQL through escapar.
  */
 package br.com.fennofen.demander.negocio.estoque.sql;
 
@@ -49,40 +50,43 @@
 	
 	/**
 	 * Calls recriarTabelasProdutoTempSePrecisar before building the text, so this method has a
-	 * side effect even though it only returns SQL.
+	 * side effect even though it only returns SQL. Every product of ProdutoSaldoEstoque yields one
+	 * row; a product without qualifying order items gets qtdeVendida 0.
 	 */
 	public static String obterSqlEstoquePorEmpresa(String codFilial, String uniquePedidoExcluido){
 		ProdutoDAO.getInstance().recriarTabelasProdutoTempSePrecisar();
-		// Items count only when registered at or after the product's dataAlteracao, compared as
-		// text. Because of the inner joins, a product with no such item yields no row.
-		String sql = "SELECT"                                                 
-        + "                                                                                                       "                            
-        + " VPL.codigo,                                                            " 
-        + " VPL.saldoEstoque,                                                      " 
-        + " VPL.dataAlteracao as dataEstoque,                                      "   
-        + " SUM(IP.qtde) as qtdeVendida                                          "   
-        + " FROM ProdutoSaldoEstoque VPL                                             "  
-        + " INNER JOIN ItemPedido IP                                                   " 
-        + " ON IP.codProduto = VPL.codigo                                      "  
-        + " INNER JOIN Pedido P                                                        "  
-        + " ON P.uniqueID = IP.uniqueIDPedido                                "  
-        + " WHERE                                                                    "   
-        + " IP.dataHoraCadastro >= VPL.dataAlteracao                        "
-        + addWhereFiltrosDoPedido(codFilial, uniquePedidoExcluido);
+		// The quantity comes from a correlated sub-select with the same order filters as
+		// obterSqlCalcularQtdeVendida. Items count only when registered at or after the product's
+		// dataAlteracao, compared as text. The sub-select does not filter out the product row, so a
+		// product with no such item, or without dataAlteracao, still yields a row with 0.
+		String sql = "SELECT"
+        + " VPL.codigo,                                                            "
+        + " VPL.saldoEstoque,                                                      "
+        + " VPL.dataAlteracao as dataEstoque,                                      "
+        + " COALESCE(( SELECT SUM(IP.qtde)                                         "
+        + "   FROM ItemPedido IP                                                   "
+        + "   INNER JOIN Pedido P                                                  "
+        + "   ON P.uniqueID = IP.uniqueIDPedido                                    "
+        + "   WHERE                                                                "
+        + "   IP.codProduto = VPL.codigo                                           "
+        + "   AND IP.dataHoraCadastro >= VPL.dataAlteracao                         "
+        + addWhereFiltrosDoPedido(codFilial, uniquePedidoExcluido)
+        + " ), 0) as qtdeVendida                                                   "
+        + " FROM ProdutoSaldoEstoque VPL                                           ";
         
-		// GROUP BY comes after all filters, so SUM(IP.qtde) gives one total per product.
+		// GROUP BY keeps a single row per code even if the temp table repeats one.
 		return sql+" GROUP BY VPL.codigo ";
 	}
 	
 	
 	/**
-	 * Returns a single SUM for one product. In SQLite, SUM over no matching rows is NULL, not
-	 * zero.
+	 * Returns a single SUM for one product. SUM over no matching rows is NULL in SQLite, so the
+	 * result is wrapped in COALESCE and a product without qualifying items gives 0.
 	 */
 	public static String obterSqlCalcularQtdeVendida(String codProduto, String codFilial, String uniquePedidoExcluido,
 			String dataEstoqueBase){
 		String sql = "  SELECT"
-		+ "                                                                     SUM(qtde)                                                          "
+		+ " COALESCE(SUM(qtde), 0)                                                 "
 		+ " FROM ItemPedido IP                                                         "
 		+ " INNER JOIN Pedido P                                                        "
 		+ " ON P.uniqueId = IP.uniqueIDPedido                              "
@@ -118,6 +122,8 @@
 	}
 	
 	private static String addWhereFiltrosDoPedido(String codFilial, String uniquePedidoExcluido){
+		// The text starts with AND, so each caller ends its WHERE with a condition first. It names
+		// only the alias P, so it also works inside the sub-select of obterSqlEstoquePorEmpresa.
 		// The type codes come preformatted from ConfigGlobais and are inserted as they are.
 		String sql = "  AND P.codTipoPedido IN ( "+ConfigGlobais.getInstance().obterCodTiposPedidoDescontarEstoqueSQL()+" ) ";
 		sql += " AND P.cancelado = 0 ";
